A health list widget accepts any mix of settings without comment. It can carry entity ids with no entity type or selection type, repeated ids, an icon size with no position, a list header or search box while the list is off, an inner radius with no pie or bar-pie chart, or a negative icon size or radius. Code that fills the widget cannot learn that its settings disagree. We want the widget to report all such disagreements at once, in readable form, on request. Storing and reading settings must work exactly as today, in any order.

The widget is a plain bean today. Its opening comment says that, apart from the constructor, every member only stores or returns one field, and the setters bear that out: setEntityIds assigns the array, setIconPosition assigns the position, setShowListHeader assigns the flag. None of them looks at any other field, so none can notice that two settings contradict each other.

That matters because several of these settings only mean something in pairs. A list header belongs to a list, an icon size needs a position, and a set of entity ids needs to say what kind of entity the ids refer to. A half-configured widget is stored as readily as a complete one, and the mistake probably surfaces only later, as a dashboard that draws less than its author expected.

The widget is filled from more than one direction. The dashboard reader passes entity ids converted from a list, and the persistence entity copies the settings across one by one. Both would otherwise need their own idea of which combinations make sense. The rules concern only this bean's fields, so the bean is the natural place to keep them once.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. The fields may be set in any order, so a header flag that arrives before the list flag would look wrong for a moment and be right a line later. Throwing would also make dashboards that load now stop loading, which is far too high a price for a setting that is merely without effect.

A second alternative is to repair the values quietly, for instance by returning false for the header while the list is off. That would change what existing readers of the getters receive, and the persistence side would then save the altered value. An author who switches the list off and on again would lose the header choice. Reporting leaves the stored settings alone and lets the caller decide.

So I add one public method, findSettingConflicts, which returns a list of short messages and an empty list when nothing disagrees. I prefer a list to a boolean because one widget can have several faults, and a person fixing a dashboard wants all of them in one pass. Each message starts with the name of the property at fault, which makes it easy to trace back to the setting.

The name deliberately avoids the get and is prefixes. The class carries code generation annotations and is probably also handled by tools that discover properties through getters. A method called getSettingConflicts could turn up as an extra property in generated or serialized output. With a find prefix and private helpers, the set of bean properties stays as it is.

The selection rule starts only when there are ids. A null or empty array returns at once, since a widget may well choose its entities by other means. With ids present, a missing entityType and a missing entitySelectionType are reported separately. Repeated ids go through a HashSet for detection and a LinkedHashSet for the report, so an id that occurs three times is named once, in the order in which repeats are met.

I leave applicationId out of the selection rule on purpose. It is a primitive long, so an unset value and an explicit 0 look the same, and ids of some entity types might be meaningful without an application. I also do not judge which selection types permit ids, because that depends on the meaning of the enum's constants and would still have to be checked there.

For icons, a negative size is always reported, while a missing position is reported only for a size above 0. A size of 0 is what an untouched widget holds, so it must stay silent. The inner radius follows the same pattern: negative is reported on its own, and a positive value is reported when both showPie and showBarPie are off. Either chart being on is enough to satisfy it.

For the list, both the header and the search box are reported while showList is off. The header case is plain from the names. The search box case is an inference: it probably narrows the rows of the list, so without a list it has nothing to act on. Having showPie and showBarPie on together is not reported, since nothing here says that they exclude each other.

Take a widget with entityIds of 7, 9, 7, no entity type, no selection type, an iconSize of 24 with no position, and the header on while the list is off. Under the present setters every value is simply stored and nothing is said. With the new method the caller gets five messages, in order: entityType is missing, entitySelectionType is missing, "entityIds repeats [7]", "iconSize is 24 but iconPosition is missing", and "showListHeader is on but showList is off". Turning the list on removes only the last one. A freshly built widget has null ids, zero sizes and all flags off, so it returns an empty list.

The opening comment has to change as well, because its claim that every other member only handles one field becomes false. It should still promise that fields can be set in any order, and add that the check belongs after the last setter. Nothing is cached, so calling the method again after a correction reflects the new values. It changes no field, and each call hands back a fresh list that the caller may keep.

Tests should pin down the fresh widget with no messages, each rule alone, and the five-message example with its order. The boundaries deserve their own cases: sizes of -1, 0 and 1, an empty id array, and an id given three times. One test should set showListHeader before showList and expect silence at the end. Another should confirm that the getters return the same values before and after the check. No existing caller invokes the method by itself, so making the reader log or show these messages is a separate decision.

@@ -2,8 +2,10 @@
  * Holds the settings of a HEALTH_LIST dashboard widget as a plain bean. It stores an application
  * id and which entities to show and how they are picked. It also stores display options for icons,
  * a search box, a list with an optional header, pie and bar-pie charts, and an aggregation type.
- * The constructor stamps the type through the inherited setType, and every other member only
- * stores or returns one field, so fields can be set in any order.
+ * The constructor stamps the type through the inherited setType. Each getter and setter only
+ * stores or returns one field, so fields can be set in any order. findSettingConflicts compares
+ * the fields with each other and is meant to be called once all of them are set; it reports
+ * settings that disagree and changes nothing.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
 
@@ -14,6 +16,12 @@
 import com.fenvetra.ee.controller.api.constants.EntitySelectionType;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.customdashboard.IconPosition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -84,6 +92,33 @@
         this.entityIds = entityIds;
     }
 
+    /**
+     * Checks the chosen ids against the settings that give them a meaning. A widget without ids
+     * has nothing to check here.
+     */
+    private void addSelectionConflicts(List<String> conflicts) {
+        if (entityIds == null || entityIds.length == 0) {
+            return;
+        }
+        if (entityType == null) {
+            conflicts.add("entityIds is set but entityType is missing");
+        }
+        if (entitySelectionType == null) {
+            conflicts.add("entityIds is set but entitySelectionType is missing");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        // Keeps each repeated id once, in the order in which the repeats are met.
+        Set<Long> repeated = new LinkedHashSet<Long>();
+        for (long entityId : entityIds) {
+            if (!seen.add(entityId)) {
+                repeated.add(entityId);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            conflicts.add("entityIds repeats " + repeated);
+        }
+    }
+
     public int getIconSize() {
         return iconSize;
     }
@@ -100,6 +135,18 @@
         this.iconPosition = iconPosition;
     }
 
+    /**
+     * An icon size of 0 is what an untouched widget holds, so it needs no position.
+     */
+    private void addIconConflicts(List<String> conflicts) {
+        if (iconSize < 0) {
+            conflicts.add("iconSize is negative: " + iconSize);
+        }
+        if (iconSize > 0 && iconPosition == null) {
+            conflicts.add("iconSize is " + iconSize + " but iconPosition is missing");
+        }
+    }
+
     public boolean getShowSearchBox() {
         return showSearchBox;
     }
@@ -132,6 +179,21 @@
         this.showListHeader = showListHeader;
     }
 
+    /**
+     * The header and the search box both rely on the list being shown.
+     */
+    private void addListConflicts(List<String> conflicts) {
+        if (showList) {
+            return;
+        }
+        if (showListHeader) {
+            conflicts.add("showListHeader is on but showList is off");
+        }
+        if (showSearchBox) {
+            conflicts.add("showSearchBox is on but showList is off");
+        }
+    }
+
     public boolean getShowPie() {
         return showPie;
     }
@@ -156,4 +218,31 @@
         this.aggregationType = aggregationType;
     }
 
+    /**
+     * Either kind of pie chart is enough to give the inner radius a use.
+     */
+    private void addChartConflicts(List<String> conflicts) {
+        if (innerRadius < 0) {
+            conflicts.add("innerRadius is negative: " + innerRadius);
+        }
+        if (innerRadius > 0 && !showPie && !showBarPie) {
+            conflicts.add("innerRadius is " + innerRadius + " but neither showPie nor showBarPie is on");
+        }
+    }
+
+    /**
+     * Lists the settings of this widget that disagree with each other, one message for each
+     * conflict, or an empty list when there is none. Call it after the last setter, since a
+     * half-filled widget can report conflicts that later setters resolve. The name has no get
+     * prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addSelectionConflicts(conflicts);
+        addIconConflicts(conflicts);
+        addListConflicts(conflicts);
+        addChartConflicts(conflicts);
+        return conflicts;
+    }
+
 }
